The Zapp common test screen gives no visible sign of what it exercises. Incoming JS requests go only to the log, where an incomplete request never says which field is missing. Navigations are not recorded at all, and one that arrives without a web view simply vanishes.

Show a bounded, scrollable history on the screen itself, below the page, which gives up some height for it. It should cover the launcher request, each navigation and each JS request, with the missing fields named. Responses, log output and page loading must stay as they are.

This screen exists so that somebody can open the launcher and watch the web view, the JS bridge and the native side work together. At present the only part they can watch is the page itself. Everything else either goes to LogUtil or leaves no trace, so a blank page gives no hint about which stage failed.

There are three silent spots. handleJsRequest writes to LogUtil and returns result. The navigateParam observer calls loadUrl through a safe call on safeWebview, so a null web view swallows the navigation without a word. The call to openAppLauncher is followed directly by the return of the view, and nothing records that the launcher was requested.

The incomplete branch of handleJsRequest is also vague. Its condition covers curUrl, function and jsCallMsg, but its message is always "curUrl or jsCallMsg is null". A request that lacks only its function name therefore produces a message that blames two fields which are both present. I leave the log text alone, because somebody may filter on it, and put the precise answer into the on-screen history.

More LogUtil calls would be the smallest step, but they would not solve the problem. The person using this screen would still need a device log next to it, and would still have to match log lines to what the page does. A history on the same screen puts cause and effect side by side, and that is the purpose of a manual test screen.

I build the panel in code from a TextView inside a ScrollView, and put it under the existing content in a vertical LinearLayout. Changing the layout resource would also work, but that resource may serve other screens, and a panel that only this fragment fills is easier to follow when it lives here. The weights are 3 for the content and 1 for the panel, so the page keeps three quarters of the height at any screen size and no dp value has to be chosen.

The root view that onCreateView returns changes with this. It becomes the LinearLayout, with match-parent layout params in both directions, and the former root becomes its first child with new LinearLayout params. This relies on the former root not being attached to a parent yet. That is probably so, since a fragment must return an unattached view, and its id lookups keep working because it stays inside the hierarchy.

Threading is the part that needs the most care. JS bridge calls commonly arrive on a thread other than the main one, and I assume that handleJsRequest may run there too. Touching a TextView or a plain list from that thread would be wrong. So addTrace posts its work to a Handler on the main looper, and only that posted block changes traceEntries. Entries posted from one thread keep their order, and handleJsRequest does not wait for the UI before it returns result.

The history has to be bounded, because a page can call the bridge in a loop. I keep the 50 most recent entries and cut each entry to 300 characters. When the list already holds 50 entries, the oldest one is removed before the next is added, so the 51st entry pushes out the first. Cutting happens before the post, so a very long jsCallMsg is not held in the queue just to be shortened later.

Consider a request with functionName "openApp", a null curUrl and jsCallMsg "{}". Today it logs "curUrl or jsCallMsg is null" and returns result, and the screen shows nothing. With the new code the log line and the returned result are the same, and the panel gains "JS request openApp lacks curUrl". If functionName is the only null field, the log line is again the same misleading one, while the panel says "JS request ? lacks functionName".

For a navigation, take a param whose url is "about:blank" and whose headers map is empty. If the web view exists, the present observer loads it and records nothing; the new one loads it with the same arguments and adds "Loading about:blank (0 headers)". If safeWebview is null, the present observer does nothing visible, whereas the new one adds "No web view for about:blank (0 headers)". I show only the number of headers, because their values would fill the strip and are rarely what the tester is looking for.

Scrolling needs one decision. If the panel always jumped to the newest entry, somebody reading an older line would lose their place on every request. So showTrace checks canScrollVertically(1) before it replaces the text, and follows the end only if the panel is already there. The scroll itself is posted, because the height of the TextView is only right after the next layout. I use scrollTo rather than fullScroll, since fullScroll can also move focus, and the focus may belong to a field in the page.

The view lifecycle matters as well. A request may arrive after the view is gone, so onDestroyView clears traceText and traceScroll, and showTrace returns early when either is null. The entry is still stored. If the same fragment instance creates its view again, withTracePanel calls showTrace and the earlier history reappears. The observer may then receive its last param again, and a second "Loading" entry is correct, because the page really is loaded a second time. I do not save the history in the instance state; a new fragment instance makes a new launcher request, so a fresh history fits it.

The comment at the top of the source says that handleJsRequest only logs incoming calls, which stops being true, so it has to mention the panel. The rest of the wiring needs no change: the observer is still registered on viewLifecycleOwner, openAppLauncher still receives the same serviceId, param and callback, and lazyLoadData stays empty.

A test should pin down the formatting and the bounds. It should send requests with each of the three fields null in turn and check the named field, then send one with all three null and expect "functionName, curUrl, jsCallMsg" in that order. It should add 51 entries and expect 50, with the first one gone, and pass a message longer than 300 characters. It should also call handleJsRequest from a background thread and after onDestroyView, drain the main looper, and check that nothing throws and that a recreated view shows the entry. Finally, a check with a null safeWebview should find the "No web view for" line.

@@ -3,14 +3,21 @@
  * open the app launcher. onCreateView wires the web view's JS interfaces and clients to a shared
  * builderParams, which hands requests back to this fragment. It also creates a unite service bound
  * to a ZappCommonViewModel and then calls openAppLauncher. URLs posted to the view model's
- * navigateParam are loaded into the same web view, while handleJsRequest only logs incoming calls.
+ * navigateParam are loaded into the same web view, while handleJsRequest only records incoming
+ * calls. A trace panel below the page lists the launcher request, the navigations and the JS
+ * requests, with the newest entry last.
  */
 package us.zoom.zapp.common.test
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +46,12 @@
 
     companion object Launcher {
 
+        /** Number of most recent entries that the trace panel keeps. */
+        private const val MAX_TRACE_ENTRIES = 50
+
+        /** Number of characters after which a single trace entry is cut off. */
+        private const val MAX_TRACE_LENGTH = 300
+
         /**
          * Opens this fragment in a SimpleActivity with empty arguments; a null fragment makes the
          * call a no-op.
@@ -65,6 +78,17 @@
      */
     private val commonJni = ZappCommonJni(false)
 
+    private val traceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Entries of the trace panel, oldest first. Only touched on the main thread.
+     */
+    private val traceEntries = mutableListOf<String>()
+
+    // Both are null while the fragment has no view.
+    private var traceText: TextView? = null
+    private var traceScroll: ScrollView? = null
+
     override fun handleJsRequest(request: ZmJsRequest): JsResponse {
         // Every path returns this same response, so callers get handle value 0 whether or not the
         // request was complete.
@@ -77,9 +101,16 @@
         // ends up here.
         if (curUrl == null || function == null || jsCallMsg == null) {
             LogUtil.e("test", "curUrl or jsCallMsg is null")
+            val missing = listOfNotNull(
+                "functionName".takeIf { function == null },
+                "curUrl".takeIf { curUrl == null },
+                "jsCallMsg".takeIf { jsCallMsg == null },
+            ).joinToString()
+            addTrace("JS request ${function ?: "?"} lacks $missing")
             return result
         } else {
             LogUtil.e("test", "curUrl = %s\njsCallMsg = %s", curUrl, jsCallMsg)
+            addTrace("JS request $function from $curUrl: $jsCallMsg")
         }
         return result
     }
@@ -127,7 +158,10 @@
 
         // Loads every requested navigation into the pooled web view
         vm.navigateParam.observe(viewLifecycleOwner, Observer { param ->
-            webviewParentView.safeWebview?.loadUrl(param.url, param.headers.headersMap)
+            val webview = webviewParentView.safeWebview
+            val target = "${param.url} (${param.headers.headersMap.size} headers)"
+            addTrace(if (webview == null) "No web view for $target" else "Loading $target")
+            webview?.loadUrl(param.url, param.headers.headersMap)
         })
 
         // Opens the launcher for the unite service created above, after the navigation observer is
@@ -135,7 +169,62 @@
         commonJni.openAppLauncher(
             uniteService.serviceId, OpenLauncherParam(0, 0), ZappCommonCallback(this)
         )
-        return view
+        addTrace("Launcher requested for service ${uniteService.serviceId}")
+        return withTracePanel(view)
+    }
+
+    override fun onDestroyView() {
+        // The entries stay, so a view that this fragment creates later shows them again.
+        traceText = null
+        traceScroll = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns a vertical layout with [content] in the upper three quarters and the trace panel in
+     * the lower quarter.
+     */
+    private fun withTracePanel(content: View): View {
+        val context = content.context
+        val text = TextView(context).apply { textSize = 12f }
+        val scroll = ScrollView(context).apply { addView(text) }
+        traceText = text
+        traceScroll = scroll
+        showTrace()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 3f))
+            addView(scroll, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /**
+     * Appends one entry to the trace panel. Safe to call from any thread, since JS requests may
+     * arrive outside the main thread.
+     */
+    private fun addTrace(entry: String) {
+        val shortEntry = entry.take(MAX_TRACE_LENGTH)
+        traceHandler.post {
+            if (traceEntries.size == MAX_TRACE_ENTRIES) {
+                traceEntries.removeAt(0)
+            }
+            traceEntries.add(shortEntry)
+            showTrace()
+        }
+    }
+
+    private fun showTrace() {
+        val text = traceText ?: return
+        val scroll = traceScroll ?: return
+        // Follows new entries only from the end, so reading older ones is not interrupted.
+        val atEnd = !scroll.canScrollVertically(1)
+        text.text = traceEntries.joinToString("\n")
+        if (atEnd) {
+            scroll.post { scroll.scrollTo(0, text.bottom) }
+        }
     }
 
     override fun lazyLoadData() {
